The message dialog can only be configured before it is shown. Once its views exist, a later call to setTitle or setMsg just updates a field, so the text on screen stays as it was. A button added with addButton is queued but does not appear until initView runs again. This makes it awkward to change a dialog that is already open, for example to update the text or offer another action. Title, body and button changes should show up at once, whether they happen before or after the dialog is built.

Right now the dialog keeps all of its configuration in plain fields. setTitle and setMsg only assign title and message. Each addButton overload inflates button_layout, wires the touch listener and appends the wrapper view to buttons. Nothing reaches the screen until initView. initView caches the bound views in titleText, msgText, bottomLin, titleLine and outTouch, shows or hides the title, underline and body depending on whether the strings are empty, clears bottomLin and adds every queued button in order. That is a one-time snapshot. The comment in the first addButton overload even says a button added after the view is built does not appear until initView runs again.

So the limitation is real and comes from this file. The setters never look at the views, and the only code that moves queued buttons into bottomLin is the loop in initView. A caller holding a shown dialog who calls setTitle("Delete?") changes the title field, but titleText keeps its old text and visibility. A caller who calls addButton on an open dialog with one button ends up with two entries in buttons and one child in bottomLin. The public fields and chained setters suggest a caller can keep adjusting the dialog, and today that only half works.

My plan is to give each piece of state a single way to reach the screen and use it from both initView and the setters. The title logic moves out of initView into a private applyTitle. It returns early while titleText is still null, and otherwise does exactly what initView did: for an empty title it hides titleText and titleLine, and for any other title it shows both and sets the text. applyMessage does the same for msgText and message. initView calls these two right after it caches the views, so the first render works as before. setTitle and setMsg store the value and then call the matching apply method. Before initView this does nothing, because the view fields are null. After initView the views update immediately.

Buttons get the same treatment with two helpers. attachButton always appends to buttons, and also places the button when bottomLin is already set. placeButton puts a single button view into bottomLin. Each of the four addButton overloads ends with attachButton(buttonView) in place of buttons.add(buttonView). The initView loop calls placeButton for each queued view after removeAllViews. The inflation, text, long-click flag, color and touch listener code in the overloads stay the same. Only their last step changes, so the Alt handlers and the dual routing are left alone.

The code itself suggests another route: have each setter and addButton call initView when the views exist. I don't want that. initView re-reads contentBinding, re-sets the outTouch click listener and rebuilds every button. It is the setup hook from DialogScreen, and calling it from setters would couple plain configuration to a lifecycle method the base class probably expects to call itself. Small per-piece updates are cheaper and easier to reason about. They also keep initView as the single place the bound views are cached.

A second option is to keep the queue and have callers call initView themselves. That pushes a framework detail onto every caller, and the current comment already shows it is a trap. I'd rather the dialog just does the right thing.

placeButton has one real edge case: a view can only have one parent. Within a single view instance this doesn't matter. initView clears bottomLin first, so the queued buttons have no parent when they are added again. But if DialogScreen builds a new content view and runs initView on a new container, which is probably possible when the fragment's view is recreated, every queued button still belongs to the old bottomLin, and addView would throw. Now that buttons can reach a container from two paths, placeButton removes a button from its current parent before adding it. That takes a ViewGroup check on getParent() and a new import of android.view.ViewGroup. The check is harmless in the usual case, where the parent is null or was already cleared by removeAllViews.

Order stays the same. attachButton appends to buttons and then to bottomLin, so a button added later shows after those already visible, matching its position in buttons. A later initView rebuilds from buttons in list order and gives the same row. Nothing renumbers or reorders.

The null contract on the strings is unchanged: setTitle and setMsg still must not get null, because applyTitle and applyMessage call equals just as initView did. The only difference is timing. Once the view exists, a null passed in now fails in the setter instead of in a later initView. That is an earlier failure for input that was never allowed, so I'll just update the setter comments. "Only stored" is no longer true. They will now say the value is stored and shown at once if the view already exists, that null is still not allowed, and that an empty string hides the part.

Several comments need fixing along with the code. The file header says callers configure the dialog before its view exists. It will now say before or after, and that later setter and addButton calls update the shown views. The comment in the first addButton overload about buttons not appearing until initView runs again is replaced by one pointing to attachButton. The comment about the underline being hidden with the title moves from initView into applyTitle, where that logic now lives. The comment on the removeAllViews call in initView stays as it is and is still accurate.

Here are two examples. First, a dialog is created with setTitle(""), shown, and later given setTitle("Delete?"). Today titleText and titleLine stay GONE and the field holds "Delete?". Afterwards both views are VISIBLE and titleText reads "Delete?". The reverse also works: setMsg("") on a shown dialog whose body read "Saved" now hides msgText right away, where before the old text stayed. Second, a dialog is shown with one "OK" button and then gets addButton(context, "Cancel", cb). Today buttons has size two and bottomLin has one child. Afterwards bottomLin has two children, "OK" then "Cancel", and the new one already has its touch listener, so a click passes the dialog to cb as usual.

Existing callers keep their behavior. The usual chain of create, setTitle, addButton and then showing runs before initView. The new paths see null view fields and only queue, and initView renders the same title, body and button row as before. The existing test builds a dialog that way and then finds R.id.okButton inside bottomLin. That still works, because the wrapper view from button_layout is still the child placed in bottomLin.

A test should check several things. Calling setTitle and setMsg after the dialog is shown changes the visibility and text of titleText, titleLine and msgText. An empty string hides them. A button added after showing is in bottomLin in the expected position and its click still reaches the callback with the dialog. Running initView a second time still leaves exactly one copy of each button in the row. If the test setup can rebuild the content view, it should also check that queued buttons move into the new bottomLin without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with a title, a body and a row of buttons, on top of DialogScreen.
- * Callers configure it through the chained setters and the addButton overloads before its view
- * exists: text is kept in fields, and each button is inflated at once and queued in buttons. When
- * initView runs, the bound views are cached, an empty title or message is hidden, and the queued
- * buttons are placed in bottomLin. Each button hands its touches to TouchHelper, whose callbacks
+ * Callers configure it through the chained setters and the addButton overloads, before or after
+ * its view exists: text is kept in fields, and each button is inflated at once and queued in
+ * buttons. When initView runs, the bound views are cached, an empty title or message is hidden,
+ * and the queued buttons are placed in bottomLin; after that a setter or addButton call updates
+ * the shown views at once. Each button hands its touches to TouchHelper, whose callbacks
  * pass this dialog to the caller's handler. A click on the outer container or the back action
  * closes the dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -261,9 +263,8 @@
         // The listener captures button and passes it as textView; because the listener is set on
         // button, view is that same object.
         button.setOnTouchListener((view,event) -> onSimpleButtonTouch(button,clickCallback,view,event));
-        // Only queued: initView copies buttons into bottomLin, so a button added after the view is
-        // built does not appear until initView runs again.
-        buttons.add(buttonView);
+        // Queued, and placed in bottomLin at once if the view already exists; see attachButton.
+        attachButton(buttonView);
         return this;
     }
 
@@ -283,7 +284,7 @@
         // value that setTextColor takes.
         button.setTextColor(color(context,textColor));
         button.setOnTouchListener((view,event) -> onSimpleButtonTouchAlt(button,clickCallback,view,event));
-        buttons.add(buttonView);
+        attachButton(buttonView);
         return this;
     }
 
@@ -301,7 +302,7 @@
         button.setLongClickable(true);
         // A dual callback receives both the long press and the click through one object.
         button.setOnTouchListener((view,event) -> onDualButtonTouch(button,clickCallback,view,event));
-        buttons.add(buttonView);
+        attachButton(buttonView);
         return this;
     }
 
@@ -319,7 +320,7 @@
         button.setLongClickable(true);
         button.setTextColor(color(context,textColor));
         button.setOnTouchListener((view,event) -> onDualButtonTouchAlt(button,clickCallback,view,event));
-        buttons.add(buttonView);
+        attachButton(buttonView);
         return this;
     }
 
@@ -329,9 +330,11 @@
      * @return 实例
      */
     public DpDialogScreen setMsg(String text){
-        // Only stored; initView reads it later. It must not be null, because initView calls equals
-        // on it, and an empty string hides the body.
+        // Stored, and shown at once if the view already exists; otherwise initView shows it. It
+        // must not be null, because applyMessage calls equals on it, and an empty string hides
+        // the body.
         message = text;
+        applyMessage();
         return this;
     }
 
@@ -341,10 +344,71 @@
      * @return 实例
      */
     public DpDialogScreen setTitle(String text){
-        // Only stored. It must not be null, and an empty title hides both titleText and titleLine
-        // in initView.
+        // Stored, and shown at once if the view already exists. It must not be null, and an empty
+        // title hides both titleText and titleLine.
         title = text;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 按当前标题刷新标题视图
+     */
+    private void applyTitle(){
+        // Before initView has cached the views there is nothing to update yet.
+        if (titleText==null){
+            return;
+        }
+        // The underline is hidden together with the title, so an untitled dialog shows neither.
+        if (title.equals("")){
+            titleText.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }else {
+            titleText.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 按当前正文刷新正文视图
+     */
+    private void applyMessage(){
+        if (msgText==null){
+            return;
+        }
+        if (message.equals("")) {
+            msgText.setVisibility(View.GONE);
+        }else {
+            msgText.setVisibility(View.VISIBLE);
+            msgText.setText(message);
+        }
+    }
+
+    /**
+     * 把按钮加入集合，视图已创建时同时显示在底部
+     * @param buttonView 按钮视图
+     */
+    private void attachButton(View buttonView){
+        buttons.add(buttonView);
+        // Before initView has run bottomLin is null and the button only waits in buttons;
+        // afterwards it is placed right away, after the buttons already shown.
+        if (bottomLin!=null){
+            placeButton(buttonView);
+        }
+    }
+
+    /**
+     * 把按钮视图放入底部布局
+     * @param buttonView 按钮视图
+     */
+    private void placeButton(View buttonView){
+        // A button still held by a container from an earlier view is taken out of it first,
+        // because a view can only have one parent.
+        if (buttonView.getParent() instanceof ViewGroup){
+            ((ViewGroup) buttonView.getParent()).removeView(buttonView);
+        }
+        bottomLin.addView(buttonView);
     }
 
     /**
@@ -363,26 +427,13 @@
         bottomLin = contentBinding.bottomLin;
         titleLine = contentBinding.titleLine;
         outTouch = contentBinding.container;
-        // The underline is hidden together with the title, so an untitled dialog shows neither.
-        if (title.equals("")){
-            titleText.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        }else {
-            titleText.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-        if (message.equals("")) {
-            msgText.setVisibility(View.GONE);
-        }else {
-            msgText.setVisibility(View.VISIBLE);
-            msgText.setText(message);
-        }
+        applyTitle();
+        applyMessage();
         // Cleared first so that calling initView again on the same container does not append the
         // queued buttons a second time.
         bottomLin.removeAllViews();
         for (int i = 0;i<buttons.size();i++){
-            bottomLin.addView(buttons.get(i));
+            placeButton(buttons.get(i));
         }
         // Any click that reaches the container closes the dialog.
         outTouch.setOnClickListener(this::onOutTouchClick);
